When a turn stop is committed while no status sender is set, the `turnStopped` event is silently dropped. The Dart side then never learns that the turn ended, and may keep treating it as running. Such stops should be kept in memory, up to a sensible limit that sacrifices the oldest first, and sent unchanged and in commit order once a sender is available. The next committed stop and every `requestTurnInterrupt` call should trigger that delivery, and code that attaches a sender should be able to trigger it through `ServiceLocator.redeliverTurnStops()`. The map returned by `requestTurnInterrupt` must not change.

The gap is in `deliverNativeTurnStoppedEvent`. It posts a block to the main thread, and that block calls `invokeMethod` on `TaskStatusTracker.statusSender` through a safe call. If the sender is null when the block runs, nothing is sent and nothing is remembered. The comment in the function says as much: the event is dropped. The stop itself has been committed on the native side by then, so the two sides disagree from that moment, and nothing in this function ever corrects it.

A null sender is probably an ordinary state and not a fault. Native task code can outlive the Dart side, for example when the UI is gone but the process is still working, and the sender is probably set again when the UI returns. A stop committed in that window is exactly the one the UI needs to hear about later. Today it has to find out some other way or not at all.

I want to hold the stop instead of dropping it, and send it when a sender exists. `onTurnStopCommitted` receives the target and the operation id, and together `target.key` and `operationId` are all that the event payload needs. I wrap them in a small private class, `CommittedTurnStop`, and pass that one value from the commit callback to the queue and on to the send. The payload is still built from `key.toMap()` plus `operationId` under the same method name, so the Dart handler needs no new case.

The delivery path becomes uniform. A committed stop is always appended to `heldTurnStops`, and then `sendHeldTurnStops` runs. With a sender set, it empties the queue from the front, so the new stop goes out immediately, behind any older ones. Sending the new stop directly and handling the backlog separately would create two paths and make it easy to deliver a later stop before an earlier one.

Take a stop with operation id "op-1" that is committed while the sender is null, followed by "op-2" after a sender has been set. With the present lines the first block does nothing and the second sends "op-2", so the Dart side sees one event. With the new lines "op-1" stays in the queue, and the second block sends "op-1" and then "op-2". If the sender is set from the start, each stop is sent in its own block exactly as now.

Waiting for the next committed stop is not enough, because that may be a long time coming. `requestTurnInterrupt` is a good second trigger. If the UI missed a stop, the user may well press stop again on a turn that has already ended. When `keyForTurn` finds no key for it, the reply is a map with `accepted` false and `errorCode` "NOT_ACTIVE", which does not say that the turn was stopped earlier. With a call to `redeliverTurnStops` at the top of the function, the held event is posted before that reply is even computed. The map stays the same; the only thing a caller can notice is that held `turnStopped` events may arrive, possibly for other conversations too.

The best moment of all is when the sender is attached, but that assignment belongs to `TaskStatusTracker`, and I am keeping this change to the service locator. So `redeliverTurnStops` is public, takes no arguments and is harmless when nothing is held. The attaching code can adopt it later with one call. I considered having the Dart side pull a list of missed stops instead, but that would add a new method to the channel protocol, whereas replaying the existing event requires nothing new from the receiver.

Threading decides where the queue may be touched. Commits can probably arrive on any thread, whereas the present code already moves the send to the main thread with `RuntimeSupport.postToMain`. I keep every access to `heldTurnStops` inside such blocks, so the blocks run one after another and the queue needs no lock. In particular, it must not share the lock on this object, which the service getters hold while they build instances. This relies on `postToMain` doing what its name says, which is worth a quick check.

The redelivery block gets its own label rather than reusing the label of the commit block. The label is probably only diagnostic, but if `postToMain` ever merged posts that carry the same label, a redelivery could displace the block that enqueues a fresh stop. A separate label removes that risk at no cost.

The queue needs a bound, since a process may run for a long time without a sender. I choose 32 held stops, which is generous for turns that somebody stops by hand while the UI is away. Each commit adds one entry, so when there is no sender it is enough to remove one from the front once the size exceeds 32. If 33 stops, "op-1" to "op-33", are committed without a sender, "op-1" is discarded and "op-2" to "op-33" go out later. The limit is applied only when the sender is missing, so it never costs an event that could have been sent. I leave out an expiry time, because a late stop still corrects a stale state.

An exception from `invokeMethod` is the other case to settle. I take each stop off the queue before sending it. If the call throws, the exception propagates from the block as it does today, that one stop is lost, and the remaining ones wait for the next trigger. Removing an entry only after a successful send would mean that a single failing stop blocks the queue and throws again on every later trigger. A sender that is set but has no handler on the Dart side cannot be detected here, and that limitation stays.

Other callers are covered without changes. `DispatchTask` calls `requestStop` directly on the router from `getRouter`, so the stops it causes are committed through the same callback and are held in the same way. It does not trigger redelivery up front, but a commit that results from it does. Held stops live only in memory, so they are lost when the process dies. I accept that, because writing them to disk would introduce a stored format for a small benefit.

Tests should pin down the order and the bound. One commits a stop with no sender, sets a sender, calls `redeliverTurnStops` and expects exactly one `turnStopped` with the original key fields and operation id; a second call must send nothing. Another commits two stops around the sender being set and checks their order. A third commits 33 stops without a sender and expects the last 32. A final test calls `requestTurnInterrupt` for an unknown turn while a stop is held, and checks both the unchanged "NOT_ACTIVE" map and the delivered event.

@@ -3,7 +3,9 @@
  * attention pipeline and the context holder. The getters use double-checked locking on this object
  * over a volatile field, so concurrent first calls build one instance. Building the ledger also
  * wires the shared transport's terminal and stop listeners. Building the router attaches one
- * interrupter per engine name and forwards committed stops to the Dart side. requestTurnInterrupt
+ * interrupter per engine name and forwards committed stops to the Dart side. A stop committed while
+ * no status sender is set is held in memory and sent later, by the next committed stop,
+ * requestTurnInterrupt call or redeliverTurnStops call that finds a sender. requestTurnInterrupt
  * resolves a conversation's turn to a key and hands it to the router.
  */
 package app.task
@@ -26,6 +28,19 @@
     @Volatile private var router: TurnStopper? = null
     @Volatile private var taskNotifier: TaskLedger? = null
     @Volatile private var attentionPipeline: LocationHub? = null
+
+    /** How many committed stops are held for the Dart side while no status sender is set. */
+    private const val MAX_HELD_TURN_STOPS = 32
+
+    /** A stop the router has committed, with what its turnStopped event needs. */
+    private class CommittedTurnStop(val key: TaskTurnKey, val operationId: String)
+
+    /**
+     * Committed stops that are not sent yet, oldest first. Only touched inside
+     * RuntimeSupport.postToMain blocks, so it needs no lock.
+     */
+    private val heldTurnStops = ArrayDeque<CommittedTurnStop>()
+
     /**
      * Falls back to the given context when applicationContext is null; the other getters do not.
      */
@@ -67,7 +82,8 @@
     }
     /**
      * Interrupters are keyed by engine name: claude maps to kind 0, and codex to kind 1, which
-     * takes the Codex path.
+     * takes the Codex path. Every committed stop goes to the Dart side, or is held for it while no
+     * status sender is set.
      */
     private fun buildRouter(context: Context): TurnStopper = TurnStopper(
         registry = ServiceHolder.transport,
@@ -77,15 +93,47 @@
         ),
         revocation = PhoneUseCallbacks(22),
         onTurnStopCommitted = { target, operationId ->
-            deliverNativeTurnStoppedEvent(target.key, operationId)
+            deliverNativeTurnStoppedEvent(CommittedTurnStop(target.key, operationId))
         },
     )
 
-    /** Tells the Dart side, on the task-status channel, that the turn [key] is stopped by [operationId]. */
-    private fun deliverNativeTurnStoppedEvent(key: TaskTurnKey, operationId: String) {
-        // If no status sender is set, the safe call sends nothing and the event is dropped.
+    /**
+     * Tells the Dart side, on the task-status channel, that a turn is stopped. The stop joins the
+     * end of the held ones, so the Dart side sees all stops in commit order.
+     */
+    private fun deliverNativeTurnStoppedEvent(stop: CommittedTurnStop) {
         RuntimeSupport.postToMain("bririlor/task_status#turnStopped") {
-            TaskStatusTracker.statusSender?.invokeMethod("turnStopped", key.toMap() + ("operationId" to operationId))
+            heldTurnStops.addLast(stop)
+            sendHeldTurnStops()
+        }
+    }
+
+    /**
+     * Sends the turnStopped events that were held because no status sender was set. Call it after
+     * attaching a sender. It may be called from any thread and does nothing when no stop is held
+     * or there is still no sender.
+     */
+    fun redeliverTurnStops() {
+        // A label of its own keeps this post apart from the one that adds a new stop.
+        RuntimeSupport.postToMain("task_status#redeliverTurnStops") {
+            sendHeldTurnStops()
+        }
+    }
+
+    /** Empties the held stops into the status sender. Must run on the main thread. */
+    private fun sendHeldTurnStops() {
+        val sender = TaskStatusTracker.statusSender
+        if (sender == null) {
+            // Each commit adds one stop, so dropping the oldest one is enough to keep the limit.
+            if (heldTurnStops.size > MAX_HELD_TURN_STOPS) {
+                heldTurnStops.removeFirst()
+            }
+            return
+        }
+        while (heldTurnStops.isNotEmpty()) {
+            // Removed before sending, so a stop that fails to send cannot block the ones behind it.
+            val stop = heldTurnStops.removeFirst()
+            sender.invokeMethod("turnStopped", stop.key.toMap() + ("operationId" to stop.operationId))
         }
     }
     /**
@@ -108,12 +156,20 @@
         return taskNotifier
     }
 
+    /**
+     * Asks the router to stop the given turn and returns its status as a map. Each call also
+     * triggers delivery of held turnStopped events, which may belong to other turns; the returned
+     * map does not mention them.
+     */
     fun requestTurnInterrupt(
         context: Context,
         appConversationId: String,
         clientTurnUuid: String,
         operationId: String,
     ): Map<String, Any?> {
+        // The caller may be asking about a turn whose stop it never heard of, so held stops are
+        // posted first, even if the answer below is NOT_ACTIVE.
+        redeliverTurnStops()
         val registry = ServiceHolder.transport
         val router = getRouter(context)
         // An unknown conversation or turn is reported as NOT_ACTIVE without touching the router.
